Polish ordinals are recognized only in the nominative: the set holds words such as DRUGI, DRUGA and DRUGIE, so inflected forms like "drugiego", "trzeciej" or "dziesiątych" fall through to the next word class and are not charged as ordinals. Polish text inflects these words constantly, so the same number is costed differently depending on its grammatical case.

Every number already covered should be recognized in all its singular and plural case forms, including masculine personal plurals such as "pierwsi", at the same ordinal cost. Spellings that are also cardinal numerals, like "trzydzieści", must not start counting as ordinals. Words matched today stay matched.

The class hands a fixed set of words to its superclass, and that set is the whole of what counts as an ordinal. The header says each number appears in three gender forms, ending in Y, A and E, and the entries bear out the three forms, though not always the Y: DRUGI, DRUGA, DRUGIE, then TRZECI, TRZECIA, TRZECIE. These are all nominatives. Nothing in the construction of the set adds any other case.

That is a poor fit for Polish, where an ordinal agrees with its noun in gender, number and case. A phrase meaning "of the second volume" has DRUGIEGO, and "in the third part" has TRZECIEJ. Neither is an entry, and the closing comment in the method says what follows: a missing token falls through to the next class in the cost computer's list, which in DefaultCostComputer is the digits class. So a word that is plainly an ordinal is not charged as one, merely because of the sentence it sits in.

The obvious remedy is to write out every form as another literal. I don't want that. Each number needs six further regular spellings, which would triple the regular part of the list and make a typo in one long word very hard to notice. The existing literals are easy to check by eye, and I would rather keep them as the source and compute the regular forms from them.

The regularity is better than it first looks. The obvious stem for PIERWSZY is PIERWSZ, but DRUGI and TRZECI keep an I before their endings, so a stem-based rule needs two paradigms. If I start from the full nominative instead, the difference vanishes. The masculine form takes M, CH and MI whether it ends in Y or in I, and the neuter form takes GO, MU and J. One pair of ending tables then serves every number.

Working it through: DRUGI gives DRUGIM, DRUGICH and DRUGIMI, and DRUGIE gives DRUGIEGO, DRUGIEMU and DRUGIEJ. The soft TRZECI gives TRZECIM, TRZECICH and TRZECIMI, with TRZECIEGO, TRZECIEMU and TRZECIEJ coming from TRZECIE. A hard one such as DZIESIATE gives DZIESIATEGO, DZIESIATEMU and DZIESIATEJ. Under the present lines the set holds none of these; once the forms are derived, it holds them all.

The feminine nominative needs nothing of its own. Its genitive, dative and locative are the EJ form, which the neuter already produces. Its accusative and instrumental end in a nasal vowel, and because words are stored without diacritics that ending becomes a plain A, which is the nominative already in the set. So the derivation skips words ending in A, treats words ending in E as neuter, and takes whatever is left as masculine.

The masculine personal plural is the one form that cannot be built by appending. PIERWSZY becomes PIERWSI, DRUGI becomes DRUDZY, and the T of many others softens to C, as in DZIESIACI. Encoding those consonant changes as rules would take more code than the words themselves, so I list them as literals beside the group they belong to. TRZECI is the exception, since its personal plural is spelled like its singular and is already there; a short comment at that entry keeps somebody from reporting it as forgotten.

Those plurals must not pass through the derivation. PIERWSI ends in I, so it would be taken for a masculine singular and produce PIERWSIM, which is not a word. I therefore collect them in a separate set and add them to the result only after the case forms have been computed. The order of those two steps matters, and it deserves a comment where it happens.

There is a trap among the tens. The personal plurals of thirtieth and fortieth, once upper-cased and stripped, are TRZYDZIESCI and CZTERDZIESCI, and those are exactly the everyday cardinals for thirty and forty. Adding them would make ordinary cardinal numerals match as ordinals, a far more frequent situation than the rare plural. I leave both out and say why. DWUDZIESCI is safe because the cardinal is DWADZIESCIA, and the remaining tens have cardinals without the final CI.

One Java detail shapes the helper. Adding to a HashSet while iterating over it risks a ConcurrentModificationException, so the derivation gathers its words in a fresh set and returns it. The caller merges that result once the loop is finished. The existing import of HashSet and Set is enough for all of this.

Compatibility is simple. The constructor keeps its single cost argument, so DefaultCostComputer goes on creating the class with ORDINAL_WORD_COST as before. Every existing entry remains, and words are only added. What does change for users is the cost of texts containing inflected ordinals, which is the purpose. Any threshold tuned against those totals probably deserves a second look, and I would check that separately. The header comment also needs correcting, because it would otherwise describe the set as nominatives only, and its mention of Y overlooks DRUGI and TRZECI anyway.

Two-word ordinals remain outside the scope. The comment over the tens says they are never matched as a whole, and that stays true because every derived form is still a single word. Each half of such a phrase can now match in an oblique case if it is an ordinal by itself.

A test should pin one hard and one soft number across the whole paradigm, for instance all six derived forms of PIERWSZY and of TRZECI, plus a few irregular plurals such as DRUDZY and SETNI. It should confirm that the nominatives still match. On the negative side it should check that TRZYDZIESCI and CZTERDZIESCI are not taken as ordinals, and that the nonsense form PIERWSIM is not either, since that last check guards the order in which the sets are merged.

@@ -1,8 +1,9 @@
 /*
  * Word class for Polish ordinal words, stored upper case and without diacritics to match how
- * ImportantWordsWordClass normalizes a token before the lookup. Each number appears in its three
- * gender forms, ending in Y, A and E, and every match is charged the same flat cost whatever the
- * word.
+ * ImportantWordsWordClass normalizes a token before the lookup. Each number is listed in its three
+ * nominative gender forms, ending in Y or I, A and E, and the irregular masculine personal plurals
+ * are listed beside them. The other case forms are derived from the nominatives. Every match is
+ * charged the same flat cost whatever the word.
  */
 package pl.edu.sybeto.sedno.service.similarity.wordbased;
 
@@ -11,6 +12,12 @@
 
 public class PolishOrdinalsWordClass extends ImportantWordsWordClass {
 	
+	// Added to a masculine nominative, as in PIERWSZYM, PIERWSZYCH and PIERWSZYMI.
+	private static final String[] MASCULINE_CASE_ENDINGS = {"M", "CH", "MI"};
+	
+	// Added to a neuter nominative, as in PIERWSZEGO, PIERWSZEMU and the feminine PIERWSZEJ.
+	private static final String[] NEUTER_CASE_ENDINGS = {"GO", "MU", "J"};
+	
 	public PolishOrdinalsWordClass(int wordInsertionCost) {
 		super(wordInsertionCost, getOrdinals());
 	}
@@ -18,6 +25,10 @@
 	private static Set<String> getOrdinals(){
 		// A HashSet gives constant-time lookups, and the order of entries has no effect.
 		HashSet<String> ordinals = new HashSet<String>();
+		
+		// Masculine personal plurals take no case endings, so they are kept apart from the
+		// nominatives until the case forms have been derived.
+		HashSet<String> personalPlurals = new HashSet<String>();
 
 		// First to tenth, in three forms each.
 		ordinals.add("PIERWSZY");
@@ -26,6 +37,7 @@
 		ordinals.add("DRUGI");
 		ordinals.add("DRUGA");
 		ordinals.add("DRUGIE");
+		// TRZECI is also its own masculine personal plural, so it is not repeated among those.
 		ordinals.add("TRZECI");
 		ordinals.add("TRZECIA");
 		ordinals.add("TRZECIE");
@@ -50,6 +62,16 @@
 		ordinals.add("DZIESIATY");
 		ordinals.add("DZIESIATA");
 		ordinals.add("DZIESIATE");
+		
+		personalPlurals.add("PIERWSI");
+		personalPlurals.add("DRUDZY");
+		personalPlurals.add("CZWARCI");
+		personalPlurals.add("PIACI");
+		personalPlurals.add("SZOSCI");
+		personalPlurals.add("SIODMI");
+		personalPlurals.add("OSMI");
+		personalPlurals.add("DZIEWIACI");
+		personalPlurals.add("DZIESIACI");
 		
 		// Eleventh to nineteenth, in three forms each.
 		ordinals.add("JEDENASTY");
@@ -79,6 +101,16 @@
 		ordinals.add("DZIEWIETNASTY");
 		ordinals.add("DZIEWIETNASTA");
 		ordinals.add("DZIEWIETNASTE");
+		
+		personalPlurals.add("JEDENASCI");
+		personalPlurals.add("DWUNASCI");
+		personalPlurals.add("TRZYNASCI");
+		personalPlurals.add("CZTERNASCI");
+		personalPlurals.add("PIETNASCI");
+		personalPlurals.add("SZESNASCI");
+		personalPlurals.add("SIEDEMNASCI");
+		personalPlurals.add("OSIEMNASCI");
+		personalPlurals.add("DZIEWIETNASCI");
 		
 		// The tens from twentieth to ninetieth, then hundredth, thousandth and millionth. Only
 		// single-word forms are listed, so a two-word ordinal is never matched as a whole.
@@ -116,8 +148,41 @@
 		ordinals.add("MILIONOWA");
 		ordinals.add("MILIONOWE");
 		
+		// TRZYDZIESCI and CZTERDZIESCI are left out on purpose: they are spelled exactly like the
+		// cardinal numerals for thirty and forty.
+		personalPlurals.add("DWUDZIESCI");
+		personalPlurals.add("PIECDZIESIACI");
+		personalPlurals.add("SZESCDZIESIACI");
+		personalPlurals.add("SIEDEMDZIESIACI");
+		personalPlurals.add("OSIEMDZIESIACI");
+		personalPlurals.add("DZIEWIECDZIESIACI");
+		personalPlurals.add("SETNI");
+		personalPlurals.add("TYSIECZNI");
+		personalPlurals.add("MILIONOWI");
+		
+		// The plurals go in last, or PIERWSI would be inflected like a masculine singular.
+		ordinals.addAll(getCaseForms(ordinals));
+		ordinals.addAll(personalPlurals);
+		
 		// A token missing from this set falls through to the next class in the cost computer's
 		// list, which in DefaultCostComputer is the digits class.
 		return ordinals;
 	}
+	
+	private static Set<String> getCaseForms(Set<String> nominatives){
+		// Collected in a new set, because the caller adds the result to the set being read here.
+		HashSet<String> caseForms = new HashSet<String>();
+		for (String nominative : nominatives) {
+			// A feminine nominative adds nothing: its EJ form comes from the neuter, and its
+			// other cases equal the nominative once the diacritics are gone.
+			if (nominative.endsWith("A")) {
+				continue;
+			}
+			String[] endings = nominative.endsWith("E") ? NEUTER_CASE_ENDINGS : MASCULINE_CASE_ENDINGS;
+			for (String ending : endings) {
+				caseForms.add(nominative + ending);
+			}
+		}
+		return caseForms;
+	}
 }
